Saving content progress or a content ranking goes to both the online and the offline delegate, and both receive the same callback. A caller can therefore be answered twice for one save, with no way to tell whether an answer comes from the side currently in use or from the other one.

Let callers of these two writes optionally give separate callbacks, one for the delegate matching the current mode and one for the other. Both delegates must still be written, online first, and existing calls with a single callback must behave exactly as they do today.

The switcher has two writes that both reach two delegates and take a callback: setContentProgress and setContentRankingRequest. Each calls mEETUserDataManager first and mOfflineUserDataManager second, and each hands the very same callback object to both. Writing twice is deliberate, since the file says both sides should hold the same values whichever mode is active later. Sharing the callback is a side effect of that choice, and it is what makes the result awkward to use.

The awkwardness is that the callback carries a Boolean response and nothing about who produced it. If both delegates answer, the caller's code runs twice for one save, and the two answers may disagree. A screen that wants to confirm a ranking cares about the side it is working against, yet it cannot pick that answer out. Order of arrival is no guide either: the online call goes out first, but an answer from the offline side could probably come back sooner.

I want an additional form of each write that takes two callbacks, one for the delegate matching the current mode and one for the other. I keep the existing method names and extend the parameter list, so the new forms sit beside the ones callers already know. The argument counts differ, nine against eight for progress and four against three for ranking, so no existing call can become ambiguous.

I considered naming the two parameters after the delegates, online and offline. That would be simpler inside the method, but it pushes the mode question back to the caller, who would have to ask the session switcher and then decide which callback matters. Routing by mode is this class's whole job, so it makes more sense to accept an active and a standby callback and do the matching here. Another idea is to drop the inactive side's answer altogether, by passing null or a do-nothing response. I avoid that because whether the delegates tolerate a null callback still has to be checked, and because a failed write on the standby side may be worth knowing about.

The mode has to be read once, before either delegate is called, and kept in a local. If I asked the switcher separately for each delegate and the mode changed in between, both could end up with the active callback, or both with the standby one. With a single read, each delegate gets exactly one of the two. If the mode flips right after that, "active" means active when the call was made, which is the only meaning that stays stable for the caller.

Take setContentRankingRequest with content 42, ranking 4 and a callback A. Under the present lines the EET delegate receives 42, 4 and A, then the offline delegate receives 42, 4 and A, whatever the mode. With the new form, called with 42, 4, A and B while online, the EET delegate receives A and the offline delegate receives B. The same call while offline gives B to the EET delegate and A to the offline one. In both modes the EET delegate is still called first and the values written are identical.

The progress write follows the same pattern with more arguments. For track part 7 at a current time of 30000 out of 90000, both delegates get those numbers along with the same ownership id, event, sequence id and download resource id; only the last argument differs between them. A caller who passes one object in both positions gets the present behaviour back, which is a useful property to rely on when moving code over gradually.

I leave the single-callback methods as they are instead of sending them through the new forms. They do not consult the session switcher today, and funnelling them would add a mode check that has no influence on their outcome. The price is a second pair of delegate calls per write, which is small. Existing callers therefore notice nothing. The new forms exist on the switcher class only, so code holding a plain UserDataManager cannot reach them; EETContentSwitcherManager already keeps its reference typed as EETUserDataSwitcherManager, so the type is available where it would probably be wanted.

Some comments need to keep pace. The file header says callbacks pass through unchanged, which stays true, but it should mention that a shared one can be answered twice and that a split form exists. The note on mSessionManager talks only about routed calls consulting the mode, and these two writes will now consult it as well. The ranking method's own comment should point to the alternative. The new methods should also say that neither callback is checked for null here.

A test should use recording delegates and pin down, for each write and each mode, which callback each delegate receives, that both are called with equal values, and that the EET one comes first. One case should change the reported mode after the first read and confirm that the callbacks are still split one each. Another should confirm that the single-callback forms pass the same object to both delegates.

@@ -6,7 +6,9 @@
  * without any extra step. Writes that keep local state (content and download progress, rankings,
  * the local progress map and credits) are sent to both delegates, online first, so both hold the
  * same values whichever mode is active later. Callbacks and return values pass straight through
- * unchanged.
+ * unchanged. The dual writes that take a callback hand the same one to both delegates, so it can be
+ * answered twice; each of them also has a form with one callback for the active delegate and one
+ * for the other, which asks the switcher for its mode once, before the first delegate is called.
  */
 package com.obratia.core.eet.eetswitchermanagers;
 
@@ -41,7 +43,8 @@
 
     /**
      * Consulted on every routed call through isInOnlineMode(); the result is never cached here, so
-     * the mode is always read fresh.
+     * the mode is always read fresh. Dual writes consult it only in their two-callback forms, to
+     * decide which delegate gets which callback.
      */
     protected EETSessionSwitcherManager mSessionManager;
     /**
@@ -117,6 +120,23 @@
         mOfflineUserDataManager.setContentProgress(trackPartId, currentTime, totalTime, ownershipId, event, eventSequenceId, downloadResourceId, callback);
     }
 
+    /**
+     * The same dual write with one callback per side: activeCallback goes to the delegate that
+     * matches the mode at the time of the call, standbyCallback to the other one. The mode is read
+     * once, before the first delegate is called, so each delegate gets exactly one of the two even
+     * if the mode changes in between. Both are handed on as given, without a null check.
+     */
+    public void setContentProgress(int trackPartId, long currentTime, long totalTime, int ownershipId, SetProgressRequestV8.DeviceEvent event, String eventSequenceId, int downloadResourceId,
+                                   final SessionManager.ContentResponse<Boolean> activeCallback,
+                                   final SessionManager.ContentResponse<Boolean> standbyCallback) {
+        final boolean online = mSessionManager.isInOnlineMode();
+        final SessionManager.ContentResponse<Boolean> eetCallback = online ? activeCallback : standbyCallback;
+        final SessionManager.ContentResponse<Boolean> offlineCallback = online ? standbyCallback : activeCallback;
+
+        mEETUserDataManager.setContentProgress(trackPartId, currentTime, totalTime, ownershipId, event, eventSequenceId, downloadResourceId, eetCallback);
+        mOfflineUserDataManager.setContentProgress(trackPartId, currentTime, totalTime, ownershipId, event, eventSequenceId, downloadResourceId, offlineCallback);
+    }
+
     @Override
     public void setDownloadProgress(SetProgressRequestV8.DeviceEvent event, VideoPlayerDownloader.PlaybackDownloadEntry downloadEntry) {
         mEETUserDataManager.setDownloadProgress(event, downloadEntry);
@@ -163,12 +183,30 @@
 
     /**
      * Sent to both delegates with the same callback, so a ranking set in one mode is also present
-     * in the other delegate.
+     * in the other delegate. The callback can therefore be answered by each of them; the form below
+     * with two callbacks tells the answers apart.
      */
     @Override
     public void setContentRankingRequest(int contentId, int contentRanking, final SessionManager.ContentResponse<Boolean> callback) {
         mEETUserDataManager.setContentRankingRequest(contentId, contentRanking, callback);
         mOfflineUserDataManager.setContentRankingRequest(contentId, contentRanking, callback);
+    }
+
+    /**
+     * The same dual write with one callback per side: activeCallback goes to the delegate that
+     * matches the mode at the time of the call, standbyCallback to the other one. As with the
+     * two-callback form of setContentProgress, the mode is read once and neither callback is
+     * checked for null.
+     */
+    public void setContentRankingRequest(int contentId, int contentRanking,
+                                         final SessionManager.ContentResponse<Boolean> activeCallback,
+                                         final SessionManager.ContentResponse<Boolean> standbyCallback) {
+        final boolean online = mSessionManager.isInOnlineMode();
+        final SessionManager.ContentResponse<Boolean> eetCallback = online ? activeCallback : standbyCallback;
+        final SessionManager.ContentResponse<Boolean> offlineCallback = online ? standbyCallback : activeCallback;
+
+        mEETUserDataManager.setContentRankingRequest(contentId, contentRanking, eetCallback);
+        mOfflineUserDataManager.setContentRankingRequest(contentId, contentRanking, offlineCallback);
     }
 
     /**
